The BloodBat advancement is only granted through the item's creation handler, so a player gets it only by making the item from a recipe or the furnace. Stacks that arrive any other way never count. The blood boss drops this item, and picking one up or receiving one from another player leaves the advancement locked even though the player clearly has the item. Carrying the item should grant the advancement too, on the server only, without doing the work on every single tick. The crafting and smelting paths should keep granting it as they do now.

Today the item class, ItembloodBat, grants mcreator_bloodAchv2p3 in exactly one place: the override func_77622_d. It takes the stack, the world and an EntityPlayer, checks that the player is an EntityPlayerMP, and then calls triggerAdvancement. The file's header describes this as granting the advancement "through a handler". In load, the only ways the file produces the item are a shaped recipe and a smelting recipe. That handler is probably what the game calls when a player takes a created stack out of those outputs.

The gap follows from that. mcreator_bloodBoss spawns the item with func_145779_a, handing the Item taken from a fresh ItemStack of mcreator_bloodBat.block, with a count of 1, into the world as a drop. A stack that comes from a drop, a chest, a trade with another player or a command probably never passes through func_77622_d. So a player can hold a full stack of BloodBat and still not have the advancement, which makes no sense for an item-themed advancement.

I want the grant to be tied to possession, not to the act of crafting. The natural hook on Item for that is the per-stack update, func_77663_a(ItemStack, World, Entity, int, boolean). It is probably invoked for every stack in a player's inventory on every tick, on both sides. Overriding it in ItembloodBat keeps the change inside this file and this item's own behaviour. It needs no event-bus subscription and no change to the boss or to any recipe.

I also considered calling the trigger from the boss when it drops the item. The drop has no recipient yet, though, and that would fix only one source while leaving chests and trades uncovered. A Forge pickup event would need registration through the mod's main class, which lives elsewhere. It would also miss stacks that reach a player without a pickup. The update hook covers all of those paths at once.

To avoid two copies of the "is this a server player" check, I move the body of func_77622_d into a private static helper, grantAdvancement(Entity). The crafting override then just delegates to it. The helper takes an Entity rather than an EntityPlayer, because the update hook hands over a plain Entity and an EntityPlayer still passes as one. The instanceof EntityPlayerMP test keeps doing the same filtering it does today. On the client the player object is not an EntityPlayerMP, so nothing happens there, and any non-player entity is ignored too. The comment that explained this inside func_77622_d moves onto the helper, because that is now where the check lives.

Calling triggerAdvancement on every tick for every carried stack would be wasteful. It fires twenty times a second per stack, and I have not confirmed that the trigger is cheap once the advancement is done. I therefore gate the new hook on the carrying entity's own tick counter, field_70173_aa, which is probably its age in ticks. I compare it against a constant, CARRY_CHECK_INTERVAL, set to 20. Only when the counter modulo 20 is zero does the hook go on to grantAdvancement. A stack held at counter 40 triggers the advancement, because 40 % 20 is 0. At counter 41 the hook returns at once. Under the present code, both cases do nothing at all, since the update hook is simply inherited from Item. The worst delay for a freshly picked-up drop is just under a second, which players will not notice.

I use the entity's counter rather than anything tied to the world so that the check needs nothing beyond the Entity the hook already receives. Because the gate runs before the instanceof check, non-players also pay only one modulo before returning. I call super.func_77663_a first so any behaviour the base Item has in that hook is kept.

Existing behaviour has to stay exactly as it is. The shaped recipe still takes mcreator_bloodBlock.block in the centre and yields a stack of 4. Smelting mcreator_bloodOre.block still gives one item and 1.0 experience. The tooltip still appends only "Blood Essence". The registry name, unlocalized name, stack size and creative tab are untouched. func_77622_d still grants the same advancement to the same players, now through the helper. Crafting tests that pair this item with "bloodachv2p3" should therefore keep seeing the same result. The public static field block keeps its name and type, so the armour, tool and staff recipes that use mcreator_bloodBat.block as an ingredient are unaffected.

There are a few edge cases to think through. A player carrying several BloodBat stacks gets the hook once per stack, and all of them share the same counter. Several calls may therefore land on the same tick, but only once a second, and the grant itself is idempotent from the player's point of view. Stacks in a container that is merely open are probably not updated through this hook, so simply looking into a chest does not count. Only holding the item does, which is the intent. Counters that start at zero trigger on the very first tick, and that is harmless.

The only new import is net.minecraft.entity.Entity, needed for the hook's parameter and the helper's signature. Everything else the new code calls is already used in the file: triggerAdvancement, EntityPlayerMP, and the Item base class. The file header has to change as well. It currently says the advancement comes through a handler, and it should now say the grant happens on creation and while carried.

For tests, ItemHooksTest already walks this item's hooks. It should probably gain cases that invoke func_77663_a with a server player whose tick counter is a multiple of 20 and expect the trigger to fire. A second case should use a counter one past that and expect nothing. A third should pass a non-player or client-side entity and expect nothing regardless of the counter. The existing crafting assertion for "bloodachv2p3" pins down that the crafting path still grants the advancement after the refactor.

@@ -2,7 +2,8 @@
  * Defines an item type, creates its single instance in a static field, and registers it with the
  * Forge item registry as part of construction. load binds a client inventory model, a shaped
  * recipe and a smelting recipe, all producing that instance. The item grants an advancement to
- * server-side players through a handler and adds one tooltip line.
+ * server-side players when they make it and also while they carry it, so stacks obtained from
+ * drops or other players count as well, and it adds one tooltip line.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -73,6 +75,12 @@
 	public static Object instance;
 
 	static class ItembloodBat extends Item {
+		/**
+		 * How often, in ticks of the carrying entity, a carried stack re-sends the advancement
+		 * trigger. Once a second is enough to notice a stack that arrived without being made.
+		 */
+		private static final int CARRY_CHECK_INTERVAL = 20;
+
 		public ItembloodBat() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -92,15 +100,32 @@
 			return 1F;
 		}
 
+		/**
+		 * Grants the blood advancement to the given entity if it is a server-side player. Only the
+		 * server-side player object is an EntityPlayerMP, so on the client this does nothing, and
+		 * neither does it for any other kind of entity.
+		 */
+		private static void grantAdvancement(Entity entity) {
+			if (entity instanceof EntityPlayerMP) {
+				mcreator_bloodAchv2p3.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			}
+		}
+
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// Only the server-side player object is an EntityPlayerMP, so on the client this
-				// handler does nothing.
-				if (entity instanceof EntityPlayerMP) {
-					mcreator_bloodAchv2p3.trigger.triggerAdvancement((EntityPlayerMP) entity);
-				}
+			grantAdvancement(entity);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Stacks that reach a player without being made, such as the ones mcreator_bloodBoss
+			// drops, never pass through the handler above. Carrying one counts instead, checked
+			// once every CARRY_CHECK_INTERVAL ticks rather than on every update of the stack.
+			if (entity.field_70173_aa % CARRY_CHECK_INTERVAL != 0) {
+				return;
 			}
+			grantAdvancement(entity);
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
